The add-ons picker crashes while drawing any row whose SSR has no code, whatever is currently selected. The marker check compares the row's code against the selected code by calling a method on the row's code, so a missing code throws. Luggage rows also show an empty label when the add-on name lookup knows nothing for the code, even though the SSR carries its own name. A codeless SSR should render with its own name and never appear selected. A luggage row with an unknown code should show the SSR's name instead of a blank.

The row binding in getView reads `ssr.ssrCode` into a local `ssrCode` and uses it in two places. The luggage branch of the category switch passes it to `AddonDAO.getNameByCode`. After the switch, `ssrCode.equals(mSelectedCode)` decides the marker. The second use is the dangerous one. It dereferences the row's code, not the selected code. If an SSR arrives with a null `ssrCode`, the call throws a NullPointerException, and it does so on every bind of that row. Clearing the selection does not help, because the receiver is the row's own code.

The class already anticipates incomplete data in one case: a null entry in the list renders as a blank row with no marker. A non-null SSR with a null code gets no such care, so one malformed item from the booking data takes the whole list down.

From what I know of the picker base, it sets the selection from `selectedLocSSR.ssrCode`, from `mAdapter.getItem(index).ssrCode`, and sometimes to null. So a null selected code is an expected state. The selected code can also come from an SSR whose code is null. The comparison has to tolerate a null on either side.

The second weakness is in the luggage branch. There the label comes only from `AddonDAO.getNameByCode(ssrCode)`. If that lookup has no entry for the code, which is plausible when the booking data offers a luggage SSR the local table does not list, the row shows an empty name next to a price. The SSR object carries a `name` field, and the other categories already display it, so a fallback is available. The same branch also passes a null code straight into the DAO. I would rather not rely on that lookup handling null gracefully; it probably does not.

Both problems have the same root: rows with a missing or unknown code are rendered badly. So I treat them as one fix, making the per-row decisions robust to such codes. I considered adding `ssrCode != null` checks inline in getView. But the switch and the comparison would grow conditions inside an already nested block, and the comment explaining the code-based matching would end up further from the expression it describes.

Instead, I move the two decisions into small private helpers next to getView. `resolveName(LocSSR)` holds the category switch. For LUGGAGE it asks the DAO only when the code is non-null, and returns the looked-up name when `TextUtils.isEmpty` says it has content. Otherwise it returns `ssr.name`. The default branch returns `ssr.name` exactly as before. `isSelectedCode(String)` returns true only when the row code is non-null and equals `mSelectedCode`.

getView becomes flatter. It sets the text from `resolveName(ssr)`, sets the price the same way both old branches did (`BookingHelper.getFormattedPrice(ssr.price, ssr.currency)`), and sets the marker from `isSelectedCode(ssr.ssrCode)`. The old switch repeated the price line in both branches. Only the name differed, so a single price line keeps the formatting identical for every category.

The helper returns a CharSequence, not a String. I do not want to assume the exact return type of the DAO lookup. TextView's setText accepts a CharSequence, and `ssr.name` fits it either way. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

I deliberately keep matching by code rather than by object identity. The existing comment explains why: a choice stored on the segment must highlight an equal-coded but distinct SSR instance. I also keep the `switch (mCat)` structure. A category other than LUGGAGE still falls to the default branch, and a null category behaves as it did before, because the switch on it is unchanged. The clearing of the marker at the top of getView stays. The null-entry branch is untouched.

Some examples. Suppose the selected code is "BG20" and a row's SSR has code "BG20". Today `"BG20".equals("BG20")` selects it, and with the new helper `"BG20" != null && "BG20".equals("BG20")` still does. Now suppose a row's SSR has code null and the selected code is "BG20". Today `null.equals("BG20")` throws. With the helper the null check fails first, so the marker is off and the row draws. With a null selection the same row also threw before and now simply shows no marker. A luggage SSR with code "XBAG" and name "Extra bag" previously showed an empty label if the DAO had no name for "XBAG". Now it shows "Extra bag". When the DAO does know the code, the DAO name still wins, as before.

There is one edge I think about. If the selected code is itself null and a row's code is null, the rows should not match. "Nothing selected" must not light up every codeless row. The non-null check on the row code guarantees that, because the comparison is never reached. An empty DAO name is treated like a missing one. An empty label is never more useful than the SSR's own name. If `ssr.name` is null too, setText receives null and the row shows an empty label, as a null name does today in the default branch.

The file's comments need to follow the behaviour. The class header gains a sentence saying that a codeless SSR is rendered with its own name and is never selected, and that luggage falls back to the SSR name when the lookup has none. The `mSelectedCode` field comment gains a note that codeless rows never match. `setSelectedCode` gets a short doc comment saying that null clears the selection and that callers still have to call notifyDataSetChanged. The old inline comment about the luggage name source moves into the helper's doc, where the lookup now lives. The comment about code-based matching stays beside the marker line and gains the null case.

Callers see two differences, and neither breaks them. A list containing a codeless SSR now renders instead of crashing. A luggage row with an unknown code shows a name instead of a blank. The constructor, `getItem`, `getSelectedCode` and `setSelectedCode` keep their signatures and results.

A test should cover several cases. A codeless SSR bound with a null selection, and again with a non-null selection, must draw without an exception and with the marker off. A row whose code equals the selected code shows the marker, and a differently coded row does not. For the luggage category, a code the DAO knows shows the DAO name, while a code it does not know, or a null code, shows `ssr.name`. A non-luggage category shows `ssr.name` regardless of the DAO. The price text must match `getFormattedPrice` with the SSR's own currency in every case.

@@ -3,11 +3,14 @@
  * constructor copies the given list, so later changes to the caller's list do not reach the rows.
  * The selected code is held apart from the items. Callers set it and then call
  * notifyDataSetChanged, and each row redraws its marker by comparing its own SSR code with that
- * code.
+ * code. An SSR without a code is drawn with its own name and is never shown as selected. For
+ * luggage, a code that AddonDAO has no name for falls back to the SSR's own name, so the row is
+ * not left without a label.
  */
 package com.pribenix.android.dialog.addonspicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     private List<LocSSR> mItems;
     /**
-     * Code of the chosen SSR. A null value means no row shows as selected.
+     * Code of the chosen SSR. A null value means no row shows as selected. Rows whose SSR has no
+     * code never match it.
      */
     private String mSelectedCode;
 
@@ -89,24 +93,15 @@
         holder.radio.setSelected(false);
 
         if (ssr != null) {
-            String ssrCode = ssr.ssrCode;
+            // Only the name source depends on the category, see resolveName. Every category
+            // formats the price with the SSR's own currency.
+            holder.text.setText(resolveName(ssr));
+            holder.price.setText(BookingHelper.getFormattedPrice(ssr.price, ssr.currency));
 
-            // For luggage, the name is looked up by SSR code through AddonDAO rather than read
-            // from the SSR. Other categories show ssr.name. Both format the price with the SSR's
-            // own currency.
-            switch (mCat) {
-                case LUGGAGE:
-                    holder.text.setText(AddonDAO.getNameByCode(ssrCode));
-                    holder.price.setText(BookingHelper.getFormattedPrice(ssr.price, ssr.currency));
-                    break;
-                default:
-                    holder.text.setText(ssr.name);
-                    holder.price.setText(BookingHelper.getFormattedPrice(ssr.price, ssr.currency));
-                    break;
-            }
             // Rows match the selection by code, not by object identity, so a choice stored on the
-            // segment still highlights a different but equal-coded SSR instance.
-            holder.radio.setSelected(ssrCode.equals(mSelectedCode));
+            // segment still highlights a different but equal-coded SSR instance. An SSR without a
+            // code never matches.
+            holder.radio.setSelected(isSelectedCode(ssr.ssrCode));
 
         } else {
             // A null entry renders as a blank row with no marker.
@@ -117,12 +112,44 @@
     }
 
 
+    /**
+     * Picks the row label for an SSR. For luggage the name is looked up by SSR code through
+     * AddonDAO rather than read from the SSR, but when the SSR has no code or the lookup gives no
+     * name the SSR's own name is shown instead. Other categories always show ssr.name.
+     */
+    private CharSequence resolveName(LocSSR ssr) {
+        switch (mCat) {
+            case LUGGAGE:
+                if (ssr.ssrCode != null) {
+                    CharSequence lookedUp = AddonDAO.getNameByCode(ssr.ssrCode);
+                    if (!TextUtils.isEmpty(lookedUp)) {
+                        return lookedUp;
+                    }
+                }
+                return ssr.name;
+            default:
+                return ssr.name;
+        }
+    }
+
+    /**
+     * Tells whether a row with the given SSR code shows as selected. A null row code never
+     * matches, so a codeless SSR is not highlighted even when no code is selected.
+     */
+    private boolean isSelectedCode(String ssrCode) {
+        return ssrCode != null && ssrCode.equals(mSelectedCode);
+    }
+
     static class ViewHolder {
         public ImageView radio;
         public TextView text;
         public TextView price;
     }
 
+    /**
+     * Sets the code whose rows show as selected. Null clears the selection. Callers still call
+     * notifyDataSetChanged afterwards so that visible rows redraw their markers.
+     */
     public void setSelectedCode(String selectedCode) {
         mSelectedCode = selectedCode;
     }
